When a goods list request fails, the order screen has no simple way to ask again. It must hold on to the values it passed and remember which of the two goods loaders it used, and those two order their arguments differently, so a retry can easily ask for the wrong goods. Let a screen ask the presenter to repeat its most recent goods request, whichever loader started it, with the same loading dialog and result handling as before. If no goods list has been requested yet, asking for a repeat should do nothing. Existing goods loading calls must behave as they do now.

The presenter has two ways to fetch goods, and both end in apiService.goodsList with two strings. loadGoodsList sends phoneType first and recoverType second, while loadGoodsListByType sends recoverType first and accountType second. Neither keeps anything once the request is under way. In loadGoodsListByType, a failure goes through super.onError, prints the stack trace and hides the loading dialog, and after that the presenter no longer knows what was asked for.

So a retry falls entirely on the screen. It has to store the arguments and also which loader it called, because the first slot means a phone type in one and a recover type in the other. Two ints are accepted by loadGoodsList in either order, so a mix-up compiles and simply asks for other goods. The presenter already sees the final pair of strings, which makes it the natural place to remember them.

I want to remember the pair exactly as it goes to the endpoint, not the original parameters plus a marker for the loader. Once the values are strings in their slots, the difference between the loaders is gone and a repeat needs no branching. Keeping a stored lambda of the last call would also work, but two plain String fields say more clearly what is held, and they hold on to no extra objects.

Both loaders then need to record the pair, and that argues for one private method that records, shows the dialog and sends the request. The observer in loadGoodsListByType dismisses the dialog and calls showGoodList on success, and it hides the dialog on error. The comment above loadGoodsList promises the same dialog handling there. I therefore let the request chain that starts in loadGoodsList become the shared one and have loadGoodsListByType call into it. Writing the recording into two separate chains would leave two places to keep in step, and the repeat would still have to pick one of them.

Take loadGoodsList(1, 25). Today it shows the dialog and sends "1" and "25", and a later retry means passing 1 and 25 again in that order. With the new lines it sends the same two strings and also keeps them, so reloadGoodsList sends "1" and "25" again. For loadGoodsListByType(25, "2") the strings are "25" and "2", both now and afterwards, and a repeat sends "25" and "2". If both calls happen in that sequence, the repeat follows the second one.

Before any goods request there is nothing to repeat. The first string is always built with an appended empty string, so it can never be null after a request, and a null there safely means that none was made. The second one cannot serve as that marker, because accountType comes straight from the caller and might be null. In the empty case I return before the dialog is shown, otherwise it would open with no request to close it.

The pair is recorded when the request starts, not when it succeeds, since a failed request is the very case that needs repeating. A repeat passes through the same method and stores the same values again, so it can be used any number of times. Screens such as PayWxOrderV4Activity are typed on MakeOrderPresenter2 and create it without arguments, so a public method on this class is enough for them. Both loader signatures and the implicit constructor stay as they are. The summary at the top of the class should mention the new ability.

A test should use a mocked apiService and check the two strings for each loader, then check that a repeat after each one sends the identical pair and shows the loading dialog again. It should also cover a repeat after a failed request, a repeat after both loaders have run, where the later pair must win, and a repeat on a fresh presenter, where neither the service nor the view is touched.

@@ -1,5 +1,6 @@
 /*
- * Drives an order and payment screen: it requests goods lists, submits recovery and check orders,
+ * Drives an order and payment screen: it requests goods lists, can repeat the latest goods list
+ * request, submits recovery and check orders,
  * loads order detail and several configs through apiService, and hands each result to the attached
  * View2 through mView. Every request runs through RxUtils scheduler transformers and is registered
  * with addSubscription. Attaching the view also starts listening on the EventBus for WXPayEvent
@@ -31,6 +32,11 @@
 
 public class MakeOrderPresenter2 extends BasePresenter2<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
 
+    // The two arguments of the latest goods list request, in the order they were sent;
+    // lastGoodsFirstArg is null until the first request.
+    private String lastGoodsFirstArg;
+    private String lastGoodsSecondArg;
+
     @Override
     public void attachView(OrderDetailContract.View2 view) {
         // The base class stores the view before the pay-event subscription starts, so a WXPayEvent
@@ -191,8 +197,29 @@
      * "25"; the loading dialog is hidden on both success and error.
      */
     public void loadGoodsList(int phoneType, int recoverType) {
+        requestGoodsList(phoneType + "", recoverType + "");
+    }
+
+    /**
+     * Repeats the latest goods list request with the same arguments, whether it came from
+     * loadGoodsList or loadGoodsListByType and whether or not it succeeded; does nothing if no
+     * goods list has been requested yet.
+     */
+    public void reloadGoodsList() {
+        if (lastGoodsFirstArg == null) {
+            return;
+        }
+        requestGoodsList(lastGoodsFirstArg, lastGoodsSecondArg);
+    }
+
+    /**
+     * Remembers the arguments before sending, so a failed request can be repeated too.
+     */
+    private void requestGoodsList(String firstArg, String secondArg) {
+        lastGoodsFirstArg = firstArg;
+        lastGoodsSecondArg = secondArg;
         mView.showLoadingDialog();
-        addSubscription(apiService.goodsList(phoneType + "", recoverType + "")
+        addSubscription(apiService.goodsList(firstArg, secondArg)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new ResultObserver<GoodListBean>(mView) {
@@ -216,24 +243,7 @@
      * loadGoodsList passes phoneType, and accountType goes in the second.
      */
     public void loadGoodsListByType(int recoverType, String accountType) {
-        mView.showLoadingDialog();
-        addSubscription(apiService.goodsList(recoverType + "", accountType)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new ResultObserver<GoodListBean>(mView) {
-                    @Override
-                    public void onNext(GoodListBean data) {
-                        mView.dismissLoadingDialog();
-                        mView.showGoodList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        mView.dismissLoadingDialog();
-                    }
-                }));
+        requestGoodsList(recoverType + "", accountType);
     }
 
     /**
